Once a record page shows its error frame, the fragment gives its host no way to take that frame down again, so a page that loads on a later try can stay covered. The host should be able to clear the error on a given page, while showing errors keeps working as today.

showErrorFrame looks up a page in the pager by a tag equal to errorType and, if it finds one, sets the view under R.id.error_frame_layout to View.VISIBLE. That is the only direction this code supports. A host that retries a failed page and succeeds has to reach into the pager and repeat the tag lookup itself, or leave the frame up until the page view is rebuilt.

I want a counterpart, hideErrorFrame, that takes the same value as showErrorFrame, so a caller can undo exactly what it did. Turning showErrorFrame into a method with a boolean would break its signature for existing callers, and copying the lookup into a second method would leave two places that must agree on the tag and the layout id. So the lookup moves into a private setErrorFrameVisibility that takes the visibility as a parameter, and both public methods become one-line calls to it. The existing comment about tags and the pager describes the lookup, so it belongs with that helper.

With a page tagged 2, showErrorFrame(2) makes its frame VISIBLE today and still does. hideErrorFrame(2) then sets that same frame to GONE, which has no equivalent now. I choose GONE over INVISIBLE because a dismissed error should not keep taking up space; the layout probably starts the frame that way too, but that still has to be checked. If no page carries tag 7, hideErrorFrame(7) finds null and changes nothing, just as showErrorFrame(7) does.

Hiding shares the precondition of showing: the pager must already exist. It also reaches only pages currently attached to the pager, so a page that has been discarded is left to whatever state it is rebuilt in. A test should show and then hide the frame on one tagged page, confirm that a second page's frame is untouched, and confirm that an unknown tag is harmless in both directions.

@@ -45,11 +45,23 @@
 
 
     public void showErrorFrame(int errorType) {
+        setErrorFrameVisibility(errorType, View.VISIBLE);
+    }
+
+    /**
+     * Takes down the error frame put up by showErrorFrame with the same errorType,
+     * for example after the page has loaded on a retry.
+     */
+    public void hideErrorFrame(int errorType) {
+        setErrorFrameVisibility(errorType, View.GONE);
+    }
+
+    private void setErrorFrameVisibility(int errorType, int visibility) {
          // Pages are found by a tag equal to the boxed errorType; if no page has that tag, nothing
          // changes. The pager must already exist, so this needs onCreateView to have run.
          View child   = pager.findViewWithTag(errorType);
          if(child!=null){
-             child.findViewById(R.id.error_frame_layout).setVisibility(View.VISIBLE);
+             child.findViewById(R.id.error_frame_layout).setVisibility(visibility);
          }
 
 
